App events reach AppsFlyer as a bare name. There is no way to send details such as a step or a source with them, so events of one name cannot be told apart there. Let callers optionally attach event values to an app event, and have those values appear in the debug line too. Calls that pass only a name must behave exactly as today.

trackAppEvent takes only an event name. It writes a debug line through logScreenEvent with EmptyMaps.EMPTY in both map positions and, while application is set, calls logEvent on AppsFlyerLib with that same empty map. The AppsFlyer call already has a slot for event values, but nothing a caller does can fill it. Anyone who wants to tell two variants of one event apart has to invent a second event name, which splits the counts for what is really one event.

I want a form that takes the name and a map of values, holding the whole body, with the name-only form forwarding to it with null. This is how trackPagePause(String) already relates to its two-argument form, so I put the short form next to it. Changing the existing signature is not an option, because callers such as the one sending REGISTERED_PHONE pass a single string. The mask style of the event methods would also work, but with one optional argument a null says the same thing more simply. I keep the parameter a raw Map, as the maps here already are.

Null and empty both resolve to EmptyMaps.EMPTY, so the name-only path hands the same arguments to logScreenEvent and logEvent as it does now. For a filled map I take a LinkedHashMap copy. AppsFlyer may read the values after the call returns, which I have not checked, and a caller that clears or reuses its map should not be able to alter an event already handed over. The copy also means the debug line and AppsFlyer are given the same contents in the same order. It is shallow, so a mutable object used as a value is still shared, and null values inside the map are passed on as they are.

For the debug line I pass the values in the first map position of logScreenEvent, the custom props one, since they describe the event much as props do. Today trackAppEvent("REGISTERED_PHONE") passes the name and an empty map to AppsFlyer, and it still does afterwards. With the new form, trackAppEvent("REGISTERED_PHONE", values) where values holds step mapped to 2 gives AppsFlyer the name and {step=2}, and the debug line gets that map as well. If application is null, the debug call still happens and AppsFlyer is skipped, with or without values.

A test should pin down that the name-only call and a call with a null or empty map all reach AppsFlyer with an empty map, and that a filled map arrives with its entries intact. It should also change the caller's map after the call and check that the map AppsFlyer received has not moved, and confirm that nothing is sent there while application is null. The comment that promises no event values has to be rewritten, since it would no longer hold.

@@ -89,17 +89,22 @@
     }
 
     /**
-     * Writes the event name to the debug line and, while application is set, forwards it to
-     * AppsFlyer with no event values.
-     */
-    public static void trackAppEvent(String eventName) {
-        Map map;
-        INSTANCE.logScreenEvent("", eventName, EmptyMaps.EMPTY, EmptyMaps.EMPTY, null, null);
+     * Writes the event name and its values to the debug line and, while application is set,
+     * forwards both to AppsFlyer. The values are optional, and null counts as an empty map. For
+     * example, a map of step to 2 reaches AppsFlyer as the event values {step=2}.
+     */
+    public static void trackAppEvent(String eventName, Map eventValues) {
+        Map values = EmptyMaps.EMPTY;
+        // A filled map is copied, so the caller may change or reuse its own map after the call
+        // without altering the event.
+        if (eventValues != null && !eventValues.isEmpty()) {
+            values = new LinkedHashMap(eventValues);
+        }
+        INSTANCE.logScreenEvent("", eventName, values, EmptyMaps.EMPTY, null, null);
         if (application != null) {
             AppsFlyerLib appsFlyerLib = AppsFlyerLib.getInstance();
             Application currentApplication = application;
-            map = EmptyMaps.EMPTY;
-            appsFlyerLib.logEvent(currentApplication, eventName, map);
+            appsFlyerLib.logEvent(currentApplication, eventName, values);
         }
     }
 
@@ -262,6 +267,13 @@
         logException(throwable);
     }
 
+    /**
+     * Tracks an app event that has no event values.
+     */
+    public static void trackAppEvent(String eventName) {
+        trackAppEvent(eventName, null);
+    }
+
     public static void trackPagePause(String screenName) {
         trackPagePause(screenName, null);
     }
